The rules that decide which loaded document entries are forgotten and which local files are kept or queued for deletion are written inline inside the state-loading callback. They sit in a nested loop with several `continue` branches. Checking them today means running the whole callback, which needs a real folder and the app's files directory. These rules decide which user files get deleted, so they should be readable and testable on their own, one decision per question. Behaviour must not change: the same entries, files, log lines and order as now.

The `onValue` method does several unrelated jobs one after another. It clears busy and sets the loaded flag. It filters the loaded document map. It rebuilds the index entry. It scans the local folder for files to delete. It lists the app's files directory and attachments directory, and it announces the surviving document URLs to the controller. Two of these steps carry policy rather than plumbing. One is the test for whether a document entry is forgotten. The other is the test for whether a file in the local folder survives.

The forgotten-entry test is a three-part condition written straight into the filter loop's `if`. The entry is dropped when `input` and `output` are both null and `current` is either null or equals `FileInfo.EMPTY`. An explanatory comment sits above it, with the example that `{input=null, current=EMPTY, output=null}` is dropped while any entry with an output is kept.

The file-retention test is worse. Inside `if (localFile.isFile())` there is an `if / else if / else` chain on the suffix. The `.index` branch continues when `DropboxFolderManager.isFileReferenced` says the index entry references the name. The `.mndl` branch walks `state.docInfos.values()` with a raw `Iterator`, sets a `referenced` flag, breaks, and then continues if the flag is set. The `.status` branch continues unconditionally. The final `else` continues only for `.bak`. Any file that reaches the bottom of that block is logged twice and added to `filesToDelete`. So "keep" means `continue` and "delete" means falling through. Reading the policy off the code means tracing every branch to see which ones reach the add.

These are exactly the decisions where a mistake costs user data. A `.mndl` file wrongly judged unreferenced lands in `filesToDelete`. Yet the only way to exercise the rule today is to call `onValue` with a loaded state and a populated `localFolder`. That path then continues into `AppGlobals.appContext.getFilesDir()`, so the rule cannot be checked without an application context. The log text already names the decisions `--filterOutDeletedDocuments` and `--shouldFileBeKept`, as if they were meant to be standalone steps.

I want to pull the two policies out as static, package-private predicates on this class. The first takes a `DocumentInfo` and answers whether the entry is forgotten. The second, `shouldFileBeKept`, takes a file name and the manager's state and answers whether a regular file survives. The `.mndl` lookup across all document entries becomes a third small predicate. That lookup is the one piece that used a flag and a `break`, and as a method it can simply return true on the first hit and false after the loop. Naming the second predicate after the existing log tag keeps the code and the log vocabulary aligned.

I considered the larger option the file itself hints at: turning every phase of `onValue` into its own method, including the index rebuild, the files-to-move collection and the announcement loop. That would touch far more lines without making the deletion rules any easier to test. The move and announce steps have no branching policy in them; they are straight calls on `listFilesWithSuffix` and `onDocumentExists`. Extracting them would mostly reshuffle code. The retention rules are where the branching lives, so that is where the separation pays off.

I also considered passing `indexInfo` and `docInfos` to `shouldFileBeKept` separately instead of the whole `DropboxFolderManagerState`. Passing the state mirrors what the loop reads today, `dropboxFolderManager.state.indexInfo` and `dropboxFolderManager.state.docInfos`. It also keeps the call site a single short expression. A test probably only needs a state object with those two fields filled in, though whether that object is easy to build on its own still has to be checked.

For the directory rule, I leave the `isFile()` check at the call site instead of moving it into the predicate. The predicate then works purely on names and is testable without touching the disk. The loop condition becomes `localFile.isFile() && !shouldFileBeKept(name, dropboxFolderManager.state)`. That is exactly the set of files that used to fall through to the bottom of the old block. The two `Logger.logError` calls, the comment about deletion being left to whatever processes `filesToDelete`, and the `add` stay where they are and keep their order. The inline comment describing the suffix rules moves onto the predicate's documentation. The loop keeps only a note that directories are never queued, so neither comment becomes stale. The same goes for the forgotten-entry comment: it moves onto the predicate, with its example intact.

Now the equivalence. The old chain distinguishes four suffix cases plus a default. For `.index`, the file is kept iff `isFileReferenced(name, state.indexInfo)` is true, and the new predicate returns that value directly. For `.mndl`, the file is kept iff some document entry references it, and the new helper returns true on the first such entry and false otherwise. That is the same answer the flag gave. `.status` is always kept, and `.bak` is kept. Every other name falls into the old final `else` with a `.bak` check that fails, and so reaches deletion. The new predicate returns `name.endsWith(".status") || name.endsWith(".bak")` for those cases. No name can match two branches in a way that changes the outcome, because the suffixes are mutually exclusive endings. The order of checks is also preserved: `.index` first, then `.mndl`.

Two worked examples. Take a regular file `notes.mndl` where one loaded document entry references it. Today the `.mndl` branch sets `referenced` to true, breaks and continues, so nothing is logged or queued. With the new lines, `isReferencedByAnyDocument` returns true, so `shouldFileBeKept` returns true and the loop condition is false: nothing logged, nothing queued. Now take a regular file `leftover.tmp`. Today it passes through to the final `else`, fails the `.bak` test, is logged under both tags and added to `filesToDelete`. With the new lines, `shouldFileBeKept` returns false because the name ends with neither `.status` nor `.bak`. The condition is true, and the same two log lines and the same add happen.

Edge cases. A directory named `old.bak` or `x.mndl` is still never queued, because `isFile()` is evaluated first and short-circuits. An `.index` file when `state.indexInfo` is null behaves exactly as before: the same `isFileReferenced` call receives the same argument. The filter loop still builds its copy in `hashMap2`, logs the same `--filterOutDeletedDocuments` message for each dropped key, and assigns the copy to `state.docInfos` before the scan. So the `.mndl` lookup still sees the filtered map, not the loaded one. That ordering matters, since a forgotten entry must no longer protect its files, and it is unchanged.

Nothing outside this class needs to change. The constructor, `loadIndexFile` and `onValue` keep their signatures. The callers that construct the callback with two manager references, or call `loadIndexFile` with a `ModeCallback` or null, are untouched. The new predicates are static and take only what they read, so they add no coupling to the manager's controller or folder.

Tests should pin down the truth table of `isForgottenDocument`. All three fields null is forgotten. `current` equal to `FileInfo.EMPTY` with the other two null is forgotten. Any non-null `input` or `output`, or a non-empty `current`, is kept. For `shouldFileBeKept`, tests should cover an `.index` name referenced and not referenced by the index entry, and a `.mndl` name referenced by no entry, by the first entry, and by a later entry. They should confirm that `.status` and `.bak` are kept regardless of the state, and that an arbitrary other suffix is not kept. A test of the scan through `onValue` itself would still need the app context, but the rules it relies on are now covered without one.

@@ -61,12 +61,7 @@
             for (Map.Entry<String, DocumentInfo> next : hashMap.entrySet()) {
                 DocumentInfo value = next.getValue();
                 String str = next.getKey();
-                // An entry is forgotten when input and output are null and current is null or
-                // EMPTY. For example, {input=null, current=EMPTY, output=null} is dropped, while
-                // an entry with any output is kept.
-                if (value.input == null
-                        && (value.current == null || value.current.equals(FileInfo.EMPTY))
-                        && value.output == null) {
+                if (isForgottenDocument(value)) {
                     Logger.logError("DropboxFolderManager", "--filterOutDeletedDocuments: Found that file " + str + " can be forgotten");
                     continue;
                 }
@@ -87,29 +82,8 @@
             if (listFiles != null) {
                 for (File localFile : listFiles) {
                     String name = localFile.getName();
-                    // Directories are never queued. A .index file is kept only if the index entry
-                    // references it, and a .mndl file only if some document entry does. .status
-                    // and .bak files are always kept, and every other file is queued.
-                    if (localFile.isFile()) {
-                        if (name.endsWith(".index")) {
-                            if (DropboxFolderManager.isFileReferenced(name, dropboxFolderManager.state.indexInfo)) continue;
-                        } else if (name.endsWith(".mndl")) {
-                            boolean referenced = false;
-                            Iterator it = dropboxFolderManager.state.docInfos.values().iterator();
-                            while (it.hasNext()) {
-                                if (DropboxFolderManager.isFileReferenced(name, (DocumentInfo) it.next())) {
-                                    referenced = true;
-                                    break;
-                                }
-                            }
-                            if (referenced) continue;
-                        } else if (name.endsWith(".status")) {
-                            continue;
-                        } else {
-                            if (name.endsWith(".bak")) {
-                                continue;
-                            }
-                        }
+                    // Directories are never queued; for regular files shouldFileBeKept decides.
+                    if (localFile.isFile() && !shouldFileBeKept(name, dropboxFolderManager.state)) {
                         Logger.logError("DropboxFolderManager", "--shouldFileBeKept: Found that file " + name + " can be DELETED");
                         Logger.logError("DropboxFolderManager", "--action_initializeFolderStatus: Found that file " + name + " can be DELETED");
                         // Files are only collected here; deleting them is left to whatever
@@ -134,4 +108,41 @@
         }
         Logger.logError("DropboxFolderManager", "--action_initializeFolderStatus: loadLocalStatus FAILED - will REMAIN pending forever.");
     }
+
+    /**
+     * Tells whether a loaded document entry has nothing left to track. An entry is forgotten when
+     * input and output are null and current is null or EMPTY. For example, {input=null,
+     * current=EMPTY, output=null} is dropped, while an entry with any output is kept.
+     */
+    static boolean isForgottenDocument(DocumentInfo info) {
+        return info.input == null
+                && (info.current == null || info.current.equals(FileInfo.EMPTY))
+                && info.output == null;
+    }
+
+    /**
+     * Decides whether a regular file in the local folder survives the initial scan. A .index file
+     * is kept only if the index entry references it, and a .mndl file only if some document entry
+     * does. .status and .bak files are always kept, and every other file is not.
+     */
+    static boolean shouldFileBeKept(String name, DropboxFolderManagerState state) {
+        if (name.endsWith(".index")) {
+            return DropboxFolderManager.isFileReferenced(name, state.indexInfo);
+        }
+        if (name.endsWith(".mndl")) {
+            return isReferencedByAnyDocument(name, state);
+        }
+        return name.endsWith(".status") || name.endsWith(".bak");
+    }
+
+    /** Tells whether any document entry in the state references the given file name. */
+    static boolean isReferencedByAnyDocument(String name, DropboxFolderManagerState state) {
+        Iterator it = state.docInfos.values().iterator();
+        while (it.hasNext()) {
+            if (DropboxFolderManager.isFileReferenced(name, (DocumentInfo) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
